An object that is split into subdomains can only be queried and reset one level at a time. Asking whether it is meshed or has boundary conditions, dropping its mesh, or resetting its temporary writer number all stop at the object itself, so every caller has to walk the subdomains, and their own subdomains, by hand. Let callers choose to have these four operations cover all nested subdomains too, and let them obtain that nested set directly. A subdomain reachable by several routes must count once. The existing calls must behave exactly as they do now.

The class lets an object hold subdomains of its own kind, and each of those can hold subdomains again, because getSubdomains returns a Collection of T and T is itself a geometric object. The state operations next to it do not take that into account. isDiscretized looks only at the object's own discretization field, clearDiscretization sets only that field to null, clearTmpWriterNumber resets only its own number to -1, and hasBoundaryConditions asks only its own manager.

This matters most when a split object is meshed again or written out again. Before such a step the caller wants the old mesh and the old writer numbers gone from every part, and afterwards it wants to know that every part has a mesh. With the present methods it has to write that walk itself, and a loop over getSubdomains covers only the first level. A deeper part that is missed keeps a stale number or mesh, and nothing signals it.

Take a plate with two subdomains, A and B, where A has one subdomain A1. Suppose the plate, A and B hold filled meshes, and A1 has an attached but empty one. Today plate.isDiscretized() returns true, which is right for the plate alone but says nothing about A1. With the new form, plate.isDiscretized(true) checks the plate, then A, B and A1, and returns false at A1. plate.isDiscretized(false) still returns true.

Writer numbers show the same gap. If the plate, A, B and A1 carry 4, 5, 6 and 7, then clearTmpWriterNumber() leaves -1, 5, 6 and 7. Called with true, the new form leaves all four at -1. Called with false, it gives the same result as the existing call, so a caller can pass a flag through without branching.

I considered making the existing methods descend by themselves. That would be shorter, but it changes what present callers get. Code that reads an object's own discretization, as the node set creation does, may well rely on isDiscretized speaking about that object alone. An explicit option keeps the current meaning and makes the wider reach visible where it is asked for. The existing signatures and bodies therefore stay as they are.

The walk itself belongs in one place, not in four loops. I add collectSubdomains, which returns every nested subdomain in a fresh list, and the four options use it. It is public because callers with some other per-part operation need the same set. It returns an empty list when there are no subdomains, whereas getSubdomains returns its field as it stands, null included, so the helper has to accept a null collection. The object itself is not in the result, which the comment states.

Order is worth fixing, since callers may show or process the list. I go level by level: direct subdomains first, in the order their collection gives them, then the subdomains of those. For the plate that gives A, B, A1. A plain recursive descent would give A, A1, B, which is equally easy to produce but puts deep parts ahead of direct ones. Level order also needs no recursion, only a list that grows while an index moves along it. An iterator would fail there, because adding to an ArrayList during iteration makes the iterator throw.

Sharing and cycles need care. getSubdomains hands out the collection itself, so anything may be put in it: the same part twice, one part under two parents, or even a parent under its child. Without a record of visited objects, the last case would never finish. I keep a visited set, seeded with the starting object, and take a subdomain only the first time it turns up. If A listed the plate as its subdomain, the walk from the plate would skip it and still return A, B and A1.

That set compares by identity, not by equals. Two separate parts that some subclass considers equal still carry separate meshes and writer numbers, so both have to be visited. An ordinary HashSet could drop one of them and leave its number in place. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The two questions combine their parts differently, and I want that explicit. isDiscretized(true) means that all parts are meshed, the object itself included, because one unmeshed part makes the whole incomplete. hasBoundaryConditions(true) means that any part has conditions, because a single one is enough to need handling. For example, if the plate has no conditions and B has some, hasBoundaryConditions() gives false on the plate and hasBoundaryConditions(true) gives true.

The strict reading of isDiscretized has one consequence. A parent that is meshed only through its parts, with no discretization of its own, answers false even with the option set. I prefer that to ignoring the parent, since the existing method already defines what meshed means for a single object, and the wider question should extend it without contradicting it. A caller interested only in the parts can go through collectSubdomains and ask each one.

Each option calls the existing no-argument method on the object and on every collected part, and does not touch fields directly. If a subclass overrides clearDiscretization to release something more, that override also runs for nested parts. The clearing options keep the subdomains in place and affect nothing but the mesh or the writer number. A null discretization or an already unset number needs no special handling, because assigning null or -1 again is harmless.

For compatibility, all four options are overloads with a single boolean parameter, and collectSubdomains is a new name that does not begin with get, so it does not resemble a bean property to the XML binding. Nothing abstract is added, so subclasses such as the R2 geometry need no new methods. It still has to be checked that no subclass already declares collectSubdomains with a different return type, though that is unlikely.

A test should build the plate, A, B and A1 and pin the collected order, the empty list for an undivided object, and a single visit for a shared part. It should add the plate under A1 and confirm that the walk ends without returning the plate. For each operation it should compare the no-argument call, the false option and the true option, with A1 as the deciding part, so that a walk reaching only the first level fails.

@@ -7,6 +7,9 @@
  * pattern: has tests the field and clear sets it to null. Subclasses supply property and
  * discretization access and add their own state to clear and isEmpty through clearSub and
  * isEmptySub. A nested builder collects the common attributes.
+ *
+ * Subdomains can have subdomains themselves. collectSubdomains gathers all of them, and the methods
+ * with a withSubdomains parameter use it to cover the nested subdomains besides the object itself.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo;
 
@@ -37,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
@@ -167,6 +174,19 @@
         tmpWriterNumber = -1;
     }
 
+    /**
+     * Clears the writer number of this object and, if withSubdomains is true, of every nested
+     * subdomain as well. With false it does the same as clearTmpWriterNumber without argument.
+     */
+    public void clearTmpWriterNumber(final boolean withSubdomains) {
+        clearTmpWriterNumber();
+        if (withSubdomains) {
+            for (final T subdomain : collectSubdomains()) {
+                subdomain.clearTmpWriterNumber();
+            }
+        }
+    }
+
     @Override
     public void setTopology(final O v) {
         topology = v;
@@ -214,6 +234,25 @@
     }
 
     /**
+     * With withSubdomains true, this object and every nested subdomain must be discretized. One
+     * part without data makes the result false, and so does a missing discretization of this object
+     * itself. With false it does the same as isDiscretized without argument.
+     */
+    public boolean isDiscretized(final boolean withSubdomains) {
+        if (!isDiscretized()) {
+            return false;
+        }
+        if (withSubdomains) {
+            for (final T subdomain : collectSubdomains()) {
+                if (!subdomain.isDiscretized()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Supplied by the subclass. hasDiscretization, isDiscretized and clearDiscretization work on
      * the protected field, not through this getter.
      */
@@ -224,10 +263,43 @@
     }
 
     /**
+     * Clears the discretization of this object and, if withSubdomains is true, of every nested
+     * subdomain as well. The subdomains themselves are kept. With false it does the same as
+     * clearDiscretization without argument.
+     */
+    public void clearDiscretization(final boolean withSubdomains) {
+        clearDiscretization();
+        if (withSubdomains) {
+            for (final T subdomain : collectSubdomains()) {
+                subdomain.clearDiscretization();
+            }
+        }
+    }
+
+    /**
      * Returns false instead of throwing when the manager has been cleared to null.
      */
     public boolean hasBoundaryConditions() {
         return hasBoundaryConditionManager() && !getBoundaryConditionManager().isEmpty();
+    }
+
+    /**
+     * With withSubdomains true, boundary conditions on this object or on any nested subdomain are
+     * enough for a true result. With false it does the same as hasBoundaryConditions without
+     * argument.
+     */
+    public boolean hasBoundaryConditions(final boolean withSubdomains) {
+        if (hasBoundaryConditions()) {
+            return true;
+        }
+        if (withSubdomains) {
+            for (final T subdomain : collectSubdomains()) {
+                if (subdomain.hasBoundaryConditions()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setBoundaryConditionManager(final GeoBoundaryConditionManager v) {
@@ -303,6 +375,39 @@
      */
     public Collection<T> getSubdomains() {
         return subdomains;
+    }
+
+    /**
+     * Returns the subdomains of this object, their subdomains and so on, level by level with the
+     * direct subdomains first. This object is not part of the result. The list is new on each call
+     * and empty, never null, if there are no subdomains.
+     *
+     * Each subdomain appears once, even if it is reachable by several routes or if the subdomains
+     * form a cycle.
+     */
+    public List<T> collectSubdomains() {
+        final List<T> collected = new ArrayList<>();
+        // Compared by identity: equal but separate subdomains each have their own state.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+
+        appendUnvisited(getSubdomains(), collected, visited);
+        // The list grows during the walk, so it is walked by index and not by iterator.
+        for (int i = 0; i < collected.size(); i++) {
+            appendUnvisited(collected.get(i).getSubdomains(), collected, visited);
+        }
+        return collected;
+    }
+
+    private void appendUnvisited(final Collection<T> vs, final List<T> collected, final Set<Object> visited) {
+        if (vs == null) {
+            return;
+        }
+        for (final T v : vs) {
+            if (visited.add(v)) {
+                collected.add(v);
+            }
+        }
     }
 
     public void clearSubdomains() {
